On the profile screen, the line under the tab labels misbehaves when the pager moves between the first and last tabs. Depending on the direction, it runs ahead and snaps back, or stands still for part of the slide. It should track the pager smoothly across any number of tabs in either direction, because it is meant to show where the pager is. Moves between neighbouring tabs should look as they do today.

The fault is in how onPageScrolled turns a scroll report into a left margin. It never uses position as a value; it only compares it with mCurrentPage and then builds the margin from mCurrentPage and positionOffset. When the two are equal, that works. When mCurrentPage is greater, the formula subtracts (1 - positionOffset) of a slot from mCurrentPage, which silently assumes position is exactly one page behind. When position is greater than mCurrentPage, neither branch runs and the old margin stays.

With three tabs, a move between the ends breaks that assumption. Take an underline width of 180, so the resting margins are 90, 450 and 810. If mCurrentPage is already 2 while the pager is at position 0 with offset 0.5, the present code gives (360 - 90) * 2 + 90 = 630, although the pager is halfway between the first two tabs and the margin should be 270. As the offset nears 1 the line approaches 810, then position becomes 1 with offset 0 and it drops back to 450. In the other direction, with mCurrentPage at 0 and position 1, offset 0.5, nothing is assigned and the line waits where it was; it should be at 630.

I expect the pager to report the selection before the animated scroll when a tab is tapped, which is probably how these combinations arise, though that order still has to be checked in LazyViewPager. The fix should not depend on it: if the selection came later instead, a jump from 0 to 2 would still pass through position 1 while mCurrentPage is 0, and the line would freeze there. Adding a branch for a distance of two would only patch one case and keep the dependence on callback order. The sum position + positionOffset already says where the pager is, so I compute the margin from that alone: the sum times two underline widths, plus half a width.

Neighbouring moves keep their values. With mCurrentPage 1, position 0 and offset 0.25, the present branch gives (180 - 135) * 2 + 90 = 180, and the new expression gives 0.25 * 360 + 90 = 180. When position equals mCurrentPage, the two formulas are algebraically the same. I keep reading the width from the view and keep the half-width as integer division, so rounding at rest does not shift. mCurrentPage still has a job in onPageSelected, where it picks the tab colours, so it stays; only the comments that tie it to the underline become untrue and need rewording, including the class description.

A test should pin down that the margin depends only on the reported position and offset. Feeding position 0, offset 0.5 should give 270 at width 180 whether page 0, 1 or 2 was last selected, and position 1, offset 0.5 should give 630 likewise. A sweep from 0 to 2 should never decrease, a sweep back should never increase, and the resting pages should land on 90, 450 and 810.

@@ -6,8 +6,9 @@
  * go through onClick, which starts chats or service-detail screens, toggles follow through
  * ApiClient, or opens the block/report popup. Blocking and unblocking are sent both to the RongIM
  * client and to the server, and the server call is retried once on failure. mCurrentPage, set on
- * page selection, drives both the tab colours and the sliding underline. updateUI fills the header
- * and is public so that other code can push user data into it.
+ * page selection, drives the tab colours, while the sliding underline follows the scroll position
+ * that the pager reports. updateUI fills the header and is public so that other code can push user
+ * data into it.
  */
 package com.welrelin.banban.activity;
 
@@ -609,22 +610,21 @@
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         LinearLayout.LayoutParams ll = (LinearLayout.LayoutParams) personalDataUnderlineTv.getLayoutParams();
-        // Each tab slot is two underline widths wide, so the margin is the slot offset times 2W
-        // plus W/2. Example: W=180, page 1, offset 0.5 gives (180+90)*2+90 = 630. A drag back from
-        // page 1 (position 0, offset 0.25) gives (180-135)*2+90 = 180. When position exceeds
-        // mCurrentPage, the margin is left unchanged.
-        if (mCurrentPage == position) {
-            ll.leftMargin = (int) ((mCurrentPage * personalDataUnderlineTv.getWidth() + personalDataUnderlineTv.getWidth() * positionOffset) * 2 + personalDataUnderlineTv.getWidth() / 2);
-        } else if (mCurrentPage > position) {
-            ll.leftMargin = (int) ((mCurrentPage * personalDataUnderlineTv.getWidth() - (1 - positionOffset) * personalDataUnderlineTv.getWidth()) * 2 + personalDataUnderlineTv.getWidth() / 2);
-        }
+        // position plus positionOffset is where the pager stands right now, whichever page is
+        // selected, so jumps over several tabs need no special case. Each tab slot is two
+        // underline widths wide, so the margin is that sum times 2W plus W/2. Example: W=180,
+        // position 1, offset 0.5 gives 1.5*360+90 = 630, and position 0, offset 0.25 gives
+        // 0.25*360+90 = 180.
+        int tabLineLength = personalDataUnderlineTv.getWidth();
+        float pagerPosition = position + positionOffset;
+        ll.leftMargin = (int) (pagerPosition * tabLineLength * 2 + tabLineLength / 2);
         personalDataUnderlineTv.setLayoutParams(ll);
     }
 
     @Override
     public void onPageSelected(int position) {
-        // Stored before recolouring so that onPageScrolled computes later drags from the newly
-        // selected page.
+        // Only the tab colours depend on the selected page; onPageScrolled moves the underline
+        // from the pager's own position.
         mCurrentPage = position;
 
         ismCurrentPageSelect(mCurrentPage + 1);
